The rule that turns a microphone gain step into an AGC target level and compression is written out separately in setGainMode and setMicGainLevel, and setGainMode spells out the linear gain mapping three more times. Adjusting one copy and missing another would make the same step sound different depending on the path. Each mapping should be stated once, with every value sent to the SDK unchanged.

There are really only two mappings here. The first takes a progress step and yields mode 3, a target of three times the step minus 30, and a compression of five times the step. setGainMode computes it from sndGainProgress, and setMicGainLevel computes it again from level. The only thing tying the two together is a comment saying the second uses the same formula as AGC. The second mapping takes a linear gain and passes it through linear2dB and linear2Compression. It is built once for the microphone outside AGC and twice for the speaker, where the two branches differ only in the mode number.

I want one private method per mapping, both returning a filled GainConfig. agcGainConfig takes the step and always uses mode 3. linearGainConfig takes the mode as well as the gain, because the microphone always wants 3 while the speaker wants 3 or 0. With that, the speaker branch shrinks to choosing the mode. I considered having setGainMode call setMicGainLevel for the AGC case, but that method also replaces the receive and speaker configs and pushes the settings to the SDK, so it does far more than compute a microphone config. A single helper taking mode, target and compression would only shorten the builder chain and leave the 3 and 30 arithmetic in two places, which is the part worth protecting.

With AGC on and a stored step of 5, the present lines give mode 3, target -15 and compression 25, and agcGainConfig(5) gives the same. Calling setMicGainLevel(4) gives target -18 and compression 20 before and after. For the speaker, a gain of 1.2 takes the first branch today, with mode 3, target -3 and compression 3, and the new call passes mode 3 with the same gain. A gain of exactly 1.0 is not greater than 1.0, so it gets mode 0 both ways. The comparison has to stay strict for that to hold.

The rest of both methods should stay as it is. setMicGainLevel keeps its mode 0 receive config, which sets no target or compression; routing that through linearGainConfig would start sending values that are absent today, so I leave it alone. The speaker gain is still read after the transmit config is set, and the settings still go to the SDK only when mAudio is not null. Neither public signature changes, so callers have nothing to adapt, and the existing comment with the 1.2 example remains true.

A test should pin the configs that reach setGainSettings: step 5 through the AGC path, level 4 through setMicGainLevel, and speaker gains of 1.0 and 1.2 to hold the mode boundary. It is also worth checking that the same step gives equal transmit configs by both routes, since that agreement is the point of the work. Such a test probably needs stand-ins for the settings controller and the SDK audio object.

@@ -761,25 +761,15 @@
 			} else {
 				sndGainProgress = mSettingsCtrl.getInt(ESetting.AudioGainMain);
 			}
-			int desiredLevel = 3 * sndGainProgress - 30;
-			int compressionGain = 5 * sndGainProgress;
-			mGainSettings.setTxConfig(new Audio.GainSettings.GainConfig().setMode(3).setTargetLeveldB(desiredLevel).setCompressionGaindB(compressionGain));
+			mGainSettings.setTxConfig(agcGainConfig(sndGainProgress));
 		} else { //not AGC
-			float gain = mSettingsCtrl.getFloat(ESetting.MicrophoneGain);
-			int desiredLevel = linear2dB(gain);
-			mGainSettings.setTxConfig(new Audio.GainSettings.GainConfig().setMode(3)
-					.setTargetLeveldB(desiredLevel).setCompressionGaindB(linear2Compression(gain)));
+			mGainSettings.setTxConfig(linearGainConfig(3, mSettingsCtrl.getFloat(ESetting.MicrophoneGain)));
 		}
 
 		float gain = mSettingsCtrl.getFloat(ESetting.SpeakerGain);
-		int desiredLevel = linear2dB(gain);
 		// Speaker gain above 1.0 uses mode 3, otherwise mode 0, with the same mappings; for
 		// example 1.2 gives -3 with compression 3.
-		if(gain > 1.0){
-			mGainSettings.setRxConfig(new Audio.GainSettings.GainConfig().setMode(3).setTargetLeveldB(desiredLevel).setCompressionGaindB(linear2Compression(gain)));
-		} else{
-			mGainSettings.setRxConfig(new Audio.GainSettings.GainConfig().setMode(0).setTargetLeveldB(desiredLevel).setCompressionGaindB(linear2Compression(gain)));
-		}
+		mGainSettings.setRxConfig(linearGainConfig(gain > 1.0 ? 3 : 0, gain));
 
 		if(mAudio != null) {
 			mAudio.setGainSettings(mGainSettings);
@@ -787,13 +777,28 @@
 	}
 	
 	/**
+	 * Builds the microphone config for a gain step: target 3p-30 and compression 5p.
+	 */
+	private Audio.GainSettings.GainConfig agcGainConfig(int progress){
+		return new Audio.GainSettings.GainConfig().setMode(3)
+				.setTargetLeveldB(3 * progress - 30).setCompressionGaindB(5 * progress);
+	}
+	
+	/**
+	 * Builds a config for a linear gain, mapped by linear2dB and linear2Compression.
+	 */
+	private Audio.GainSettings.GainConfig linearGainConfig(int mode, float gain){
+		return new Audio.GainSettings.GainConfig().setMode(mode)
+				.setTargetLeveldB(linear2dB(gain)).setCompressionGaindB(linear2Compression(gain));
+	}
+	
+	/**
 	 * Uses the same formula as AGC: level 4 gives target -18 and compression 20. It also sets
 	 * receive mode 0 and disables speaker gain until setGainMode runs again.
 	 */
 	public void setMicGainLevel(int level){
 		IPhoneCtrlEvents cp= mController.getPhoneCtrl().getEvents();
-		int desiredLevel = 3 * level - 30;
-		mGainSettings.setTxConfig(new Audio.GainSettings.GainConfig().setMode(3).setTargetLeveldB(desiredLevel).setCompressionGaindB(5 * level));
+		mGainSettings.setTxConfig(agcGainConfig(level));
 		mGainSettings.setRxConfig(new Audio.GainSettings.GainConfig().setMode(0));
 		mGainSettings.setSpkConfig(new Audio.GainSettings.SpeakerGainConfig().setEnabled(false));
 		if(mAudio != null){
